The goal scorers tab loses track of its own loads. The refresh indicator stops as soon as any one request is answered, even though others are still running. This always happens when the seasons arrive and the first season's scorers have only just been requested. Requests cancelled when the screen stops are also never sent again, so returning to the app can leave an empty list or an empty open season.

The indicator should stay on until everything requested has been answered, including after a brief pause. Interrupted loads should run again on return. A pull should replace whatever is still loading.

The fragment sends two kinds of request, one for the seasons and one per expanded season for its scorers, and it keeps no record of which are still open. Both start the indicator the same way, through `startRefresh`, and both end up in `onLoadFinish`, which finishes with an unconditional `finishRefresh`. That is only right when a single request runs at a time, and the fragment's normal flow breaks that assumption on the very first load.

Take a tournament with three seasons. `getSeasons` starts the indicator and sends the request. When the answer comes, `onLoadFinish` builds three child lists and calls `expandGroup(0)`, which fires `onGroupExpand`, which calls `startRefresh` and requests the first season's scorers. Control then returns to `onLoadFinish`, which reaches its last line and calls `finishRefresh`. The indicator goes out just after the scorers request is sent, and the user sees an open season with no rows and no sign that anything is coming.

The same thing happens on a pull with two seasons open. Both go through `expandGroup` again and two requests go out, but the first answer ends the indicator while the second is still travelling.

The other half of the problem is in `onStop`. It cancels everything carrying `REQUEST_TAG`, which is sensible, but nothing remembers that something was cut off. If the user switches to another app while the seasons are loading and then comes back, the view normally survives, so `onCreateView` does not run and `getSeasons` is not called. `onResume` only calls its super method. The tab stays empty until the user thinks of pulling. If the scorers request was the one cut off, the open season stays without rows in the same way.

Both symptoms come from the same missing piece of knowledge: how many requests are unanswered. So I keep one counter, `pendingLoads`. It goes up in `beginLoad`, which also starts the indicator, and down at the top of `onLoadFinish`. The indicator ends there only when the counter is at zero. For stops I add a flag, `loadsCancelled`, which is set when `onStop` cancels while the counter is above zero.

The order inside `onLoadFinish` matters. The decrement has to come before the seasons branch, because `expandGroup(0)` raises the counter again through `onGroupExpand`. With the three seasons above, the counter is 1 while the seasons load, drops to 0 when they arrive, goes back to 1 on the expansion, and the check at the end leaves the indicator alone. The scorers answer takes it to 0 and the indicator ends. If there are no seasons, nothing is expanded, the counter stays at 0 and the indicator ends at once, as it does today.

I considered recording which season each request belongs to, so that a return would repeat only the ones that were cut off. The response handed to `onLoadFinish` is compared only with the seasons marker here, and nothing in this method ties a scorers answer to a group position. Answers can also come back in a different order from the requests, so guessing would be wrong at times. A plain count needs no such link.

For coming back, `refreshView` already makes the right choice: it loads the seasons if there are none and otherwise requests the scorers of every open season again. So `onResume` clears the flag and calls it. The cost is that an open season which had already loaded is requested once more if another was interrupted. I accept that, because checking for empty child lists instead would miss a pull that was cut off while older rows were on screen.

`onStop` only ever sets the flag. A fragment can be started and stopped again without being resumed, and the second stop would find a counter of zero. If it assigned the result directly, it would wipe out what the first stop recorded. The flag is cleared in `onResume` when it is acted on, and in `onCreateView`, where a new view calls `getSeasons` anyway. Without that second reset, a fragment whose view is destroyed and rebuilt would request the seasons from `onCreateView` and then cancel and repeat that request from `onResume`.

`onPause` on its own also needs care. It ends the indicator but leaves requests running, so a dialog that covers the screen for a moment leaves the indicator off for the rest of the load. `onResume` therefore starts it again when the counter is above zero and nothing was cancelled. On the very first resume that repeats a `startRefresh` already made by `getSeasons`. A pull with several open seasons already calls it repeatedly, so that should be harmless.

`refreshView` now cancels what is still running before it asks again. Otherwise a second pull during a slow load would leave two requests for the same list, and the indicator would wait for both. The cancel also covers a season that was opened and then collapsed before its scorers came: its load is dropped, and opening it again sends a new one, because every expansion requests. When no season is open, ending the indicator right there is then truthful, since nothing is left running.

The main risk is a request that fails. If the base class does not call `onLoadFinish` for a failure, the counter stays one too high, and later answers do not end the indicator until the user pulls, which resets the count, or the screen pauses. I still have to check how `AbstractServerFragment` handles errors. After a stop, a count that is too high only causes a fresh request, which is what one would want following a failure. In the other direction, an answer that was already being processed when the cancel came could arrive late, so the decrement never goes below zero.

`LeaguesDetailsActivity` builds this fragment with its own pull-to-refresh attacher, so other tabs probably share the same indicator and could still end it early. The counter only speaks for this tab, and coordinating several tabs would belong in the attacher. The constructor call is unaffected, and `getSeasons` and `refreshView` keep their signatures.

A test should pin the sequences down with a fake attacher and a fake queue. After the seasons answer with at least one season, `finishRefresh` must not have been called, and after the scorers answer it must. With two seasons open, a pull must end the indicator only on the second answer. Stopping during the seasons load and then resuming must send one new seasons request, while stopping after everything has been answered must send none. A stop, start, stop, resume sequence with one interrupted load must still repeat it.

@@ -3,6 +3,8 @@
  * seasons into groupList. Once they arrive, onLoadFinish builds one empty child list per season
  * and expands the first group. Each expansion fires onGroupExpand, which requests that season's
  * scorers into its child list. All requests carry REQUEST_TAG, so onStop can cancel them.
+ * Unanswered requests are counted: the refresh indicator stays on until the last one is answered,
+ * and onResume loads again what onStop cut off.
  */
 package com.ralnetia.android.fragments;
 
@@ -43,6 +45,16 @@
 	 * this fragment's requests.
 	 */
 	private String REQUEST_TAG;
+	/**
+	 * Number of requests sent and neither answered nor cancelled yet. The refresh indicator may end
+	 * only when this is zero.
+	 */
+	private int pendingLoads;
+	/**
+	 * True when onStop cancelled unanswered requests. The view can survive a stop, so onResume has
+	 * to send them again.
+	 */
+	private boolean loadsCancelled;
 
 	public GoalScorersFragment() {
 	}
@@ -84,6 +96,11 @@
 		// Links pull gestures on the list to onRefreshStarted.
 		mPullToRefreshAttacher.addRefreshView(listView, this);
 
+		// A new view starts with no loads of its own, and loading the seasons below makes up for
+		// anything that was cut off under an earlier view.
+		pendingLoads = 0;
+		loadsCancelled = false;
+
 		// get seasons
 		getSeasons();
 		return root;
@@ -98,11 +115,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (loadsCancelled) {
+			// The view outlived onStop, so onCreateView did not load anything. A refresh asks again
+			// for the seasons if they never came, or else for the scorers of every open season.
+			loadsCancelled = false;
+			refreshView();
+		} else if (pendingLoads > 0) {
+			// onPause ends the indicator but leaves the requests running, so show it again.
+			mPullToRefreshAttacher.startRefresh();
+		}
 	}
 
 	@Override
 	public void onStop() {
-		getRequestQueue().cancelAll(REQUEST_TAG);
+		// The flag is only set here, never cleared: a second stop can come before the next onResume
+		// and would find nothing left to cancel.
+		if (cancelLoads()) {
+			loadsCancelled = true;
+		}
 		super.onStop();
 	}
 
@@ -117,7 +147,7 @@
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		mPullToRefreshAttacher.startRefresh();
+		beginLoad();
 		url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.GOAL_SCORERS, "id", tournament.getTournamentUniqueId() + "",
 				"seasonid", groupList.get(groupPosition).getId() + "");
 		getListFromServer(url, childsList.get(groupPosition), REQUEST_TAG, AbstractParser.DATE_FILTER.USE_DATE_FILTER);
@@ -125,6 +155,11 @@
 
 	@Override
 	protected void onLoadFinish(Object response) {
+		// Counted down before anything else, because expanding the first group below sends a new
+		// request. An answer that slips in after a cancel must not take the count below zero.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
 		if (response == "seasons parser") {
 			if (groupList.isEmpty()) {
 				noGoalScorersView.setVisibility(View.VISIBLE);
@@ -136,6 +171,7 @@
 				for (int i = 0; i < groupList.size(); i++) {
 					childsList.add(new ArrayList<GoalScorerData>());
 				}
+				// Requests the first season's scorers, so a load is pending again after this.
 				listView.expandGroup(0);
 				adapter.clearAdapters();
 				adapter.notifyDataSetChanged();
@@ -144,12 +180,18 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// Ends the indicator after every load, whether seasons or scorers.
-		mPullToRefreshAttacher.finishRefresh();
+		// Ends the indicator only after the last load, whether seasons or scorers. Other open
+		// seasons may still be waiting for their answer.
+		if (pendingLoads == 0) {
+			mPullToRefreshAttacher.finishRefresh();
+		}
 	}
 
 	@Override
 	public void refreshView() {
+		// Whatever is still running is replaced by the requests below. A collapsed group loses its
+		// load here, but opening it again sends a new one.
+		cancelLoads();
 		// Each open group goes through expandGroup again so onGroupExpand re-requests its scorers.
 		// Collapsed groups are not refreshed. With no seasons the seasons are loaded again; with
 		// none open the refresh ends here.
@@ -177,7 +219,29 @@
 		if (mPullToRefreshAttacher == null) {
 			mPullToRefreshAttacher = ((LeaguesDetailsActivity) getActivity()).getPullToRefresh();
 		}
+		beginLoad();
+		getListFromServer(url, groupList, REQUEST_TAG, AbstractParser.DATE_FILTER.USE_DATE_FILTER);
+	}
+
+	/**
+	 * Counts a request that is about to be sent and shows the refresh indicator. onLoadFinish counts
+	 * it down again.
+	 */
+	private void beginLoad() {
+		pendingLoads++;
 		mPullToRefreshAttacher.startRefresh();
-		getListFromServer(url, groupList, REQUEST_TAG, AbstractParser.DATE_FILTER.USE_DATE_FILTER);
+	}
+
+	/**
+	 * Cancels all of this fragment's requests and sets the count back to zero, since cancelled
+	 * requests do not reach onLoadFinish. Leaves the refresh indicator to the caller.
+	 * 
+	 * @return true if at least one request was still unanswered
+	 */
+	private boolean cancelLoads() {
+		boolean unanswered = pendingLoads > 0;
+		getRequestQueue().cancelAll(REQUEST_TAG);
+		pendingLoads = 0;
+		return unanswered;
 	}
 }
